Page script can only open the bottom share sheet through AstonShare; it has no way to send a share straight to one target. A page that draws its own WeChat or QQ button therefore makes the user pick the same target again in the sheet.

Let pages call AstonShare.shareTo(target, url, title, text), where target is "wechat", "moments", "qzone" or "qq". It should behave exactly like tapping that item in the sheet, including the missing-client messages and the record request for the QQ targets. Any other target name should open the sheet as usual. The existing script calls must not change.

The bridge object behind the AstonShare name does one kind of thing today. Its own comment says that its methods build the share parameters where they are called and then post the share sheet to the UI thread. The choice of target is made only afterwards, by the grid position the user taps. Nothing in the page can influence that choice, so a page with its own WeChat button still has to send the user through the sheet for a second, identical decision.

The native side already has what is needed to do better. The share method takes a plain int and carries out the whole decision for that target: position 0 checks for the WeChat client and calls weChat, 1 does the same for weChatMoments, and 2 and 3 check for a QQ client and go through recordRequest. It does not care whether the number comes from a tap. What is missing is only a way for page script to reach it with a target of its own choosing.

I want the new entry point to go through share rather than call weChat, weChatMoments, qzone or qq directly. Calling those four would skip the installed-client checks and, for the two QQ targets, the record request that has to be accepted before the share opens. A page-chosen share would then behave differently from a tapped one, and the two routes would have to be kept in step by hand. With share as the common point, they cannot drift apart.

The next question is what the page should pass. Letting it pass the grid position would be the shortest route, but it would make the item order of ShareAdapter part of the contract with web pages. Reordering the sheet would then silently send page buttons to the wrong target. Names are stable and readable in script, so I take "wechat", "moments", "qzone" and "qq" and translate them to positions in one small private method, sharePosition.

Once names map to positions, the bare numbers 0 to 3 would stand in two places, in share and in the mapping. I give them named constants and use those in both. The values stay 0, 1, 2 and 3, so a tap in the grid resolves as it does now. The comment on the constants records that they must match the order of ShareAdapter, which is the one assumption they carry.

A name that matches nothing needs a defined result. Handing an unknown position to share would do nothing at all, because none of its branches would match, and a button that does nothing is hard to diagnose from the page. Opening the sheet is kinder: the parameters are already stored, and the user can still finish the share. It also means that a page written for some later target name degrades to the present behaviour. I represent this case with a separate constant of -1, which is not a position share handles, and test for it before calling share.

Two examples show the difference. For a page that wants to share to Moments, the best it can do now is call cshare with its url, title and text, which brings up the sheet; the user then taps the item at position 1, and share runs its second branch. With shareTo("moments", url, title, text), the name becomes SHARE_MOMENTS, which is 1, and share runs that same branch with no sheet in between. With shareTo("weibo", url, title, text), the name becomes SHARE_UNKNOWN and the sheet opens, just as it does after cshare.

Null and case deserve a word, since the argument comes from script. I compare with the literal on the left, so a null target falls through to SHARE_UNKNOWN instead of throwing. The match is exact, so "QQ" in capitals is also unknown and opens the sheet. I prefer that to lowercasing, because the fallback is harmless and the accepted set stays at four spellings.

Threading follows the pattern already documented on JsObject. The parameters are built in the bridge call, and the visible part is posted with runOnUiThread. That matters here as much as for the sheet, since share can show a toast when a client is missing, and the QQ route probably puts up a progress dialog. The position can be worked out before posting and captured as a final local, because the mapping touches no shared state.

The four share methods read pageShareParams, so shareTo has to store its parameters before share runs, and it does so through initShareParams like any other bridge call. One limit remains for QQ and Qzone: their share opens only after the server has replied, so a second bridge call made while the first waits would replace the stored parameters. The same holds for the existing route, because there is a single field, and I leave that alone.

Three comments would become false or incomplete and need to follow. The file header says that every call opens the sheet, the note on pageShareParams lists only ActivityShare and cshare as the calls that fill it, and the note on JsObject says its methods post the sheet. ActivityShare and cshare themselves keep their signatures and bodies, so pages that use them get what they get today. PagesTest obtains the bridge under the name AstonShare and casts it to HomeFragment.JsObject, which also still holds.

A test can take the same path through that bridge object. It should pin that each of the four names reaches its own target with the url, title and text from the call and without a sheet being shown, that the WeChat names give the missing-client toast when WeChat is not installed, and that "qzone" and "qq" go through the record request first. It should also pin that an unknown name and a null both open the sheet, and that taps at positions 0 to 3 still lead to the same targets.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's web home page in a Crosswalk XWalkView and bridges it to native sharing and
  * update checks. Page script calls the object registered as AstonShare, which stores share
- * parameters in pageShareParams and opens a bottom share sheet on the UI thread. A tapped grid
- * position then shares to WeChat or Moments directly, or posts a record request and opens QQ or
- * Qzone only after the server accepts it. Every page load start shows a progress dialog and posts
+ * parameters in pageShareParams and opens a bottom share sheet on the UI thread, or skips the sheet
+ * when the page names a known target. A tapped grid position or a named target then shares to
+ * WeChat or Moments directly, or posts a record request and opens QQ or Qzone only after the
+ * server accepts it. Every page load start shows a progress dialog and posts
  * a version request; a server version above the installed versionCode opens a blocking update
  * dialog. Lifecycle callbacks pause, resume and destroy the web view, and the view is dropped once
  * the fragment is hidden.
@@ -68,6 +69,19 @@
 import org.xwalk.core.XWalkView;
 
 public class HomeFragment extends BaseFragment {
+    /**
+     * Share targets by their position in the share sheet's grid; the values must match the item
+     * order of ShareAdapter.
+     */
+    private static final int SHARE_WECHAT = 0;
+    private static final int SHARE_MOMENTS = 1;
+    private static final int SHARE_QZONE = 2;
+    private static final int SHARE_QQ = 3;
+    /**
+     * Stands for a target name from page script that matches none of the above.
+     */
+    private static final int SHARE_UNKNOWN = -1;
+
     @BindView(R.id.xwalkWebView)
     XWalkView xWalkWebView;
     /**
@@ -77,7 +91,7 @@
     private SharedPreferences sp;
     /**
      * Last parameters set from page script; the four share methods read from it, so a share target
-     * works only after ActivityShare or cshare has run.
+     * works only after ActivityShare, cshare or shareTo has run.
      */
     private Platform.ShareParams pageShareParams;
     private String projectName = "美语呱呱";// 项目名称
@@ -249,30 +263,47 @@
     }
 
     /**
+     * Turns a target name from page script into the position share() expects; null or any name
+     * other than these four gives SHARE_UNKNOWN.
+     */
+    private int sharePosition(String target) {
+        if ("wechat".equals(target)) {
+            return SHARE_WECHAT;
+        } else if ("moments".equals(target)) {
+            return SHARE_MOMENTS;
+        } else if ("qzone".equals(target)) {
+            return SHARE_QZONE;
+        } else if ("qq".equals(target)) {
+            return SHARE_QQ;
+        }
+        return SHARE_UNKNOWN;
+    }
+
+    /**
      * Positions 0 and 1 go to WeChat and Moments at once; 2 and 3 check for a QQ client and then
      * go through recordRequest, which opens Qzone or QQ only after the server accepts. A missing
      * client shows a toast instead, and any other position does nothing.
      */
     private void share(int position) {
-        if (position == 0) {
+        if (position == SHARE_WECHAT) {
             if (!MyApp.api.isWXAppInstalled()) {
                 ToastUtil.showToast(mActivity, "您还未安装微信客户端");
             } else {
                 weChat();
             }
-        } else if (position == 1) {
+        } else if (position == SHARE_MOMENTS) {
             if (!MyApp.api.isWXAppInstalled()) {
                 ToastUtil.showToast(mActivity, "您还未安装微信客户端");
             } else {
                 weChatMoments();
             }
-        } else if (position == 2) {
+        } else if (position == SHARE_QZONE) {
             if (!JudgeQQClientUtil.isQQClientAvailable(mActivity)) {
                 ToastUtil.showToast(mActivity, "您还未安装QQ客户端");
             } else {
                 recordRequest("qq空间");
             }
-        } else if (position == 3) {
+        } else if (position == SHARE_QQ) {
             if (!JudgeQQClientUtil.isQQClientAvailable(mActivity)) {
                 ToastUtil.showToast(mActivity, "您还未安装QQ客户端");
             } else {
@@ -596,8 +627,8 @@
 
     /**
      * Page script calls these methods through the AstonShare name; they build the share parameters
-     * where they are called and post the share sheet to the UI thread with runOnUiThread, since
-     * dialogs must be shown there.
+     * where they are called and post the share sheet, or the share itself when shareTo is given a
+     * known target, to the UI thread with runOnUiThread, since dialogs must be shown there.
      */
     public class JsObject {
 
@@ -633,5 +664,30 @@
             });
         }
 
+        /**
+         * Shares to the target named "wechat", "moments", "qzone" or "qq" as if it had been tapped
+         * in the share sheet; any other name opens the sheet instead.
+         */
+        @JavascriptInterface
+        public void shareTo(String target, String url, String title, String text) {
+            ShareModel model = new ShareModel();
+            model.setImageUrl(Const.SHARE_IMAGE_URL);
+            model.setText(text);
+            model.setTitle(title);
+            model.setUrl(url);
+            initShareParams(model);
+            final int position = sharePosition(target);
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (position == SHARE_UNKNOWN) {
+                        showShare();
+                    } else {
+                        share(position);
+                    }
+                }
+            });
+        }
+
     }
 }
